The default chart axes draw every label without checking whether it fits. When there are many categories, or their names are long, the X axis labels run into one another and turn into an unreadable strip. The same happens on a short Y axis, where the value labels can be closer together than one line of text. The axes should stay readable whatever the data. Category labels that are too wide for their slot should run vertically along their tick, with room reserved for them. Any labels that would still collide should be left out at regular intervals rather than overprinted.

Right now the layout works in two stages. `measure` works out `tickCount` and `tickStep`. For a horizontal axis it then reserves one text line plus `TICK` plus `LABEL_SPACING`, on the top or bottom edge. For a vertical axis it reserves the width of the widest tick label. `draw` then places ticks `ecart` pixels apart, taken from `getTickSpacing(getAxisLength(zone))`. It writes a label for every slot on the horizontal axis and for every tick on the vertical axis. Nothing compares a label's size with the room it gets.

On the horizontal axis, each label is centred in its slot with `Paint.Align.CENTER`, at `x + ecart / 2f`. Say twelve categories each need about 80 pixels and the plot is about 540 pixels wide. Then `ecart` is 45 and each label spills about 35 pixels into its neighbours, so every adjacent pair overlaps. On the vertical axis the labels are centred on their ticks. If the axis is short enough that `ecart` drops below the font height, the lines of text stack on top of each other. For example, six ticks on an axis probably about 60 pixels tall give an `ecart` of about 12, while a typical label line is around 16.

I want two remedies, matching the two situations. Category labels that do not fit flat in their slot should be turned a quarter turn so they run along the tick. Then each one needs only one text line of room along the axis, not its full width. Even turned labels can collide when slots are narrower than a line of text, and Y labels can too. For those cases `draw` should thin the labels out, writing only every n-th one. Every tick stays in place, so the scale still reads correctly.

The decision to turn the labels affects the margin, so it has to happen in `measure`. A turned label sticks out from the axis by its full width, not by one line height. The awkward part is that `measure` does not know the final plot width. Other axes have not yet taken their margins. What it does get is the `zone` surface, and `draw` already reads its left and right edges. I can estimate the slot width as the width of that surface divided by the number of slots, which is `tickCount - 1`, since the last tick only closes the last slot. That estimate can only be too generous, because the Y axes later make the plot narrower. So an overestimate can make `measure` keep labels flat that turn out too wide in `draw`. The thinning in `draw` catches exactly that case, so the two remedies cover each other. I store the decision in a private field. It is reset with the margins at the start of every `measure`, so a previous layout never leaks into the next one.

I considered doing everything in `draw` by rotating whenever the labels do not fit at the final `ecart`. That would write turned labels into a margin sized for one text line, and they would run off the chart or into the legend. A rotation that is not paid for in `measure` is worse than the overlap it replaces. Truncating or ellipsizing the category names is another option. Names cut short often read as the same word, though, and a turned label keeps the whole name.

The widest label is now needed in three places: the Y margin, the turning decision, and the thinning step for flat X labels. So I pull the existing loop in the vertical branch of `measure` out into a helper. It takes the paint and the number of labels to scan. The Y margin calls it with `tickCount`, exactly as the loop does now, so Y margins do not change. The X axis calls it with `tickCount - 1`, because the last tick gets no label. A second helper turns a room requirement along the axis into a label step. It returns the smallest whole number of ticks whose combined spacing covers the requirement plus `LABEL_SPACING`, and never less than one. If `ecart` is zero or negative, no spacing can help. In that case the helper returns `Integer.MAX_VALUE`, which keeps only the label at index 0.

For flat X labels the room needed along the axis is the widest label. For turned X labels it is one text line, taken from `ChartUtils.getFontHeight`, which `measure` already uses. For Y labels it is also one text line. Labels are drawn where `i % pas == 0`, so the first slot or tick always keeps its label. On a Y axis that means the axis start is always labelled. The top value may be dropped when it does not land on the step. That is better than having it overprint the one below.

Drawing a turned label takes a save, a translate to an anchor point, a rotation of -90 degrees and a restore. On the canvas a rotation of -90 maps the text's x direction to screen up and its y direction to screen right. The anchor sits at the centre of the slot, `TICK + LABEL_SPACING` away from the axis line on the label side. I use `sensY` for the side, as the tick lines already do. On a bottom axis the text should hang downward from the anchor, so I align it to the right: it ends at the anchor and extends in negative text x, which is screen down. On a top, secondary axis it should rise from the anchor, so I align it to the left. The baseline goes at minus half of ascent plus descent in the turned frame. That centres the glyphs on the slot centre, using the same idea the Y labels already use to centre on their ticks. Save and restore keep the rotation from leaking into later drawing, and the final reset of the text alignment to `LEFT` stays where it is.

For the margin, the turned case reserves the widest label plus `TICK` plus `LABEL_SPACING`. It uses the same side rule as today: `topSpace` for a secondary axis, `bottomSpace` otherwise. When the labels stay flat, the margin is still the line height plus the same two spacings. So charts whose labels already fit get exactly the layout they get now. The flat-label baseline computation, with ascent on the bottom and descent on the top, is kept unchanged inside the flat branch.

Here are the two examples above under the new lines. Take twelve categories of about 80 pixels on a surface about 600 pixels wide. The estimated slot is 50 pixels, so 80 plus the spacing exceeds it and the labels are turned. The bottom margin becomes about 80 plus `TICK` plus `LABEL_SPACING`. In `draw`, with `ecart` around 45 and a line height around 16, the step is one as long as 16 plus the spacing stays within 45. So all twelve names show, each written vertically. Today they overprint one another. For the short Y axis with `ecart` of 12 and line height 16, the step is at least two. With a step of 20 starting at 0, the labels drawn are 0, 40 and 80 and every tick is kept. Today six labels sit almost on top of each other.

There are a few edge cases. If `tickCount` is one or less there are no slots. The turning decision is then skipped and the label loop draws nothing, as it does now. Very long names on a small chart may be turned and still need thinning, and both apply together without conflict. The vertical branch of `measure` keeps setting `topSpace` to half a text line, and its margin is computed from the same labels as before.

A test should check several things. Labels that fit leave the bottom margin at one line height plus the spacings. Labels wider than the estimated slot make the margin grow to their width. Turned labels are drawn with the right alignment for bottom and top axes. Thinning picks the expected step for a given `ecart` and keeps index 0. An `ecart` of zero leaves exactly one label. The file header and the class comment describe the label handling, so both need a sentence about turning and thinning to stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Measures and draws the default axes of a cartesian chart. measure stores the axis model, works
  * out the ticks (slot edges on X axes, round steps on Y axes) and reserves room for labels on the
- * axis's side. draw then reuses that tick count with a pixel spacing taken from the plot area.
+ * axis's side. Category labels too wide for their estimated slot are turned to run along their
+ * tick, and their margin grows to their width. draw then reuses that tick count with a pixel
+ * spacing taken from the plot area, and leaves out labels at regular intervals when they would
+ * still overlap at that spacing.
  * Secondary axes go on the top or right edge; primary axes go at the given crossing.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
@@ -22,12 +25,16 @@
 /**
  * The axes of a cartesian chart: the X axis has one slot per category, labelled with its name;
  * a Y axis has round steps (1, 2 or 5 times a power of ten) from its smallest value, labelled with
- * their values.
+ * their values. Labels that would overlap are turned (category labels) or thinned out, never
+ * overprinted.
  */
 class DefaultAxisLayout extends AxisLayout
 {
 	private static final int TICK = ChartRenderer.LABEL_SPACING;
 	private final CartesianRenderer m_rendu;
+	// True when measure found the slot labels too wide for their slots and turned them to run
+	// along their tick.
+	private boolean m_etiquettesPivotees;
 
 	DefaultAxisLayout(CartesianRenderer rendu)
 	{
@@ -43,8 +50,9 @@
 	public void measure(AxisModel modele, AxisOptions options, DrawSurface zone, Paint paint, TextPaint textPaint)
 	{
 		axisModel = modele;
-		// All margins are reset, so only the side set below is non-zero.
+		// All margins and the label turning are reset, so only the side set below is non-zero.
 		leftSpace = rightSpace = topSpace = bottomSpace = 0;
+		m_etiquettesPivotees = false;
 		if (isCategories())
 		{
 			tickStep = 1;
@@ -75,6 +83,22 @@
 		if (modele.getOrientation() == Orientation.HORIZONTAL)
 		{
 			double place = hauteurTexte + TICK + ChartRenderer.LABEL_SPACING;
+			int nbCases = tickCount - 1;
+			if (nbCases > 0)
+			{
+				// The plot area is not known yet, so the slot width is estimated from the whole
+				// surface; it can only get narrower once the other axes take their margins, and
+				// draw thins out the labels if they no longer fit.
+				double largeurCase = (zone.getRight() - zone.getLeft()) / (double) nbCases;
+				float largeur = getWidestLabel(textPaint, nbCases);
+				if (largeur + ChartRenderer.LABEL_SPACING > largeurCase)
+				{
+					// Turned labels stick out from the axis by their whole width instead of one
+					// text line.
+					m_etiquettesPivotees = true;
+					place = largeur + TICK + ChartRenderer.LABEL_SPACING;
+				}
+			}
 			if (modele.isSecondary())
 			{
 				topSpace = place;
@@ -86,13 +110,9 @@
 		}
 		else
 		{
-			float largeur = 0;
 			// The margin of a Y axis is the width of its widest tick label, measured with the
 			// label paint.
-			for (int i = 0; i < tickCount; i++)
-			{
-				largeur = Math.max(largeur, textPaint.measureText(getLabel(i)));
-			}
+			float largeur = getWidestLabel(textPaint, tickCount);
 			double place = largeur + TICK + ChartRenderer.LABEL_SPACING;
 			if (modele.isSecondary())
 			{
@@ -106,6 +126,33 @@
 			// tick.
 			topSpace = hauteurTexte / 2.0;
 		}
+	}
+
+	/**
+	 * The width of the widest of the first labels, measured with the label paint.
+	 */
+	private float getWidestLabel(TextPaint textPaint, int nombre)
+	{
+		float largeur = 0;
+		for (int i = 0; i < nombre; i++)
+		{
+			largeur = Math.max(largeur, textPaint.measureText(getLabel(i)));
+		}
+		return largeur;
+	}
+
+	/**
+	 * How many ticks separate two drawn labels, so that labels needing the given room along the
+	 * axis, plus the label spacing, do not overlap. Never less than 1; when the ticks have no
+	 * spacing at all, only the first label is kept.
+	 */
+	private int getLabelStep(double taille, int ecart)
+	{
+		if (ecart <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (int) Math.ceil((taille + ChartRenderer.LABEL_SPACING) / ecart));
 	}
 
 	/**
@@ -138,20 +185,47 @@
 			int y = axisModel.isSecondary() ? zone.getTop() : axeY;
 			int sensY = axisModel.isSecondary() ? -1 : 1;
 			canvas.drawLine(zone.getLeft(), y, zone.getRight(), y, paint);
-			textPaint.setTextAlign(Paint.Align.CENTER);
+			// Turned labels take one text line along the axis, flat ones their whole width.
+			double taille = m_etiquettesPivotees ? ChartUtils.getFontHeight(textPaint) : getWidestLabel(textPaint, tickCount - 1);
+			int pas = getLabelStep(taille, ecart);
+			if (m_etiquettesPivotees)
+			{
+				// A turned label hangs down from its anchor on a bottom axis and rises from it on
+				// a top axis.
+				textPaint.setTextAlign(axisModel.isSecondary() ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			}
+			else
+			{
+				textPaint.setTextAlign(Paint.Align.CENTER);
+			}
 			for (int i = 0; i < tickCount; i++)
 			{
 				int x = zone.getLeft() + i * ecart;
 				canvas.drawLine(x, y, x, y + sensY * TICK, paint);
 				// Labels sit in the middle of their slot, so the last tick, which only closes the
-				// last slot, gets no label.
-				if (i < tickCount - 1)
-				{
-					// Subtracting the negative ascent puts the top of the text just below the
-					// tick; on a top axis, subtracting the descent puts the bottom of the text
-					// just above it.
-					float base = axisModel.isSecondary() ? y - TICK - ChartRenderer.LABEL_SPACING - mesures.descent : y + TICK + ChartRenderer.LABEL_SPACING - mesures.ascent;
-					canvas.drawText(getLabel(i), x + ecart / 2f, base, textPaint);
+				// last slot, gets no label; slots between two kept labels stay unlabelled.
+				if (i < tickCount - 1 && i % pas == 0)
+				{
+					float centre = x + ecart / 2f;
+					if (m_etiquettesPivotees)
+					{
+						// The label is turned a quarter turn anticlockwise around a point just past
+						// the tick; half of ascent plus descent centres it on the slot.
+						float depart = y + sensY * (TICK + ChartRenderer.LABEL_SPACING);
+						canvas.save();
+						canvas.translate(centre, depart);
+						canvas.rotate(-90);
+						canvas.drawText(getLabel(i), 0, -(mesures.ascent + mesures.descent) / 2f, textPaint);
+						canvas.restore();
+					}
+					else
+					{
+						// Subtracting the negative ascent puts the top of the text just below the
+						// tick; on a top axis, subtracting the descent puts the bottom of the text
+						// just above it.
+						float base = axisModel.isSecondary() ? y - TICK - ChartRenderer.LABEL_SPACING - mesures.descent : y + TICK + ChartRenderer.LABEL_SPACING - mesures.ascent;
+						canvas.drawText(getLabel(i), centre, base, textPaint);
+					}
 				}
 			}
 		}
@@ -161,13 +235,19 @@
 			int sens = axisModel.isSecondary() ? 1 : -1;
 			canvas.drawLine(x, zone.getTop(), x, zone.getBottom(), paint);
 			textPaint.setTextAlign(axisModel.isSecondary() ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			// Every tick is drawn, but only every few ticks get a label when one text line does
+			// not fit between two ticks; the axis start always keeps its label.
+			int pas = getLabelStep(ChartUtils.getFontHeight(textPaint), ecart);
 			for (int i = 0; i < tickCount; i++)
 			{
 				int y = zone.getBottom() - i * ecart;
 				canvas.drawLine(x, y, x + sens * TICK, y, paint);
-				// Offsetting by half of ascent plus descent centres the text vertically on its
-				// tick.
-				canvas.drawText(getLabel(i), x + sens * (TICK + ChartRenderer.LABEL_SPACING), y - (mesures.ascent + mesures.descent) / 2f, textPaint);
+				if (i % pas == 0)
+				{
+					// Offsetting by half of ascent plus descent centres the text vertically on its
+					// tick.
+					canvas.drawText(getLabel(i), x + sens * (TICK + ChartRenderer.LABEL_SPACING), y - (mesures.ascent + mesures.descent) / 2f, textPaint);
+				}
 			}
 		}
 		// Left alignment is restored so later text drawn with this paint is not affected.
